The way this action handler picks its delete operation is hard to follow and easy to break. Action 1 is handled by an inverted `if` and an `else` at the bottom. Actions 2 and 3 sit in a nested `switch` that shares a `key` variable. Values that match nothing fall through silently with no branch to show it. The codes themselves are bare numbers that callers building requests have to know by heart. I want the dispatch reshaped so each action code is one visible, named case, including the do-nothing case. The numbers and the resulting repository calls must stay exactly as they are today.

Today `invokeSuspend` reads `request.action` into a local and then branches twice. First, an `if (action != 1)` separates action 1 from everything else. Action 1 lands in the `else` at the very bottom, which passes `request.action` to `deleteVirusById`. Everything else enters a `switch` with `case 2:` and `case 3:` only. Inside that, a single `String key` declared before the switch is filled from `virusData.pkg` or `fileRisk.path`, and the repository is called only when the key is non-null. Any other value leaves the switch without matching a case and returns `Unit.INSTANCE`.

The behaviour is fine, but the shape works against the reader. The first code listed in the header comment is handled last. It also needs its own explanatory comment, because the negated condition hides where it goes. The shared `key` variable means each case body relies on a declaration made outside it. The "changes nothing" path exists only as the absence of a `default` label. The numbers 1, 2 and 3 appear as bare literals, so whoever constructs an `ActionRequest` elsewhere has to copy them by hand. That is the kind of duplication that drifts.

What I want is one flat `switch (request.action)` with a case for each code and an explicit `default` that does nothing. The codes become `public static final int` constants on the class: `ACTION_DELETE_BY_ID = 1`, `ACTION_DELETE_PACKAGE = 2` and `ACTION_DELETE_PATH = 3`. Because they are compile-time constants, they are legal as case labels. Callers can then refer to them instead of the literals. That is the only thing a caller could newly notice; no existing name, signature or result changes.

I considered keeping the `if`/`else` and only replacing the literals with constants. That would leave the split dispatch and the shared `key` in place, which is the actual awkwardness. I also considered pulling each case into its own private method. For three short bodies that spreads a simple dispatch over more of the class than it clarifies. A single switch with braced case blocks keeps everything in one place and gives each case its own scope.

The scopes matter for compilation. Each branch declares `Lazy lazyInstance = VirusRepository.lazyInstance;` before calling into `SafetyRepositoryHolder`. In one switch body, a declaration at the case level of action 1 would still be in scope for the later cases. It would then clash with the redeclarations nested inside their `if` blocks. Wrapping every case in braces avoids that. I keep those `Lazy` reads exactly where they are today, just before the repository call. Touching `VirusRepository.lazyInstance` probably has an initialisation side effect the holder relies on, so it should not move or disappear.

Each payload case now resolves its own local: `pkg` from `request.virusData` or `path` from `request.fileRisk`, null when the payload object is absent. The delete call is still guarded by a non-null check. That reproduces the current rule that a missing `VirusData` or `FileRiskDetail`, or a null field inside one, results in no repository call. The action-1 case still passes `request.action` as the id. Inside that case it can only be 1, and the comment saying so stays, reworded from "branch" to "action". The header comment gets rewritten to name the constants next to their numeric values, so it does not contradict the new layout.

Some examples, the same under the present and the new lines. An `ActionRequest` with action 1 calls `deleteVirusById(1)`. One with action 2 and a `VirusData` whose `pkg` is "org.demo.reader" calls `deletePackage("org.demo.reader")`. With action 2 and `virusData` null, today `key` stays null and nothing is called; afterwards `pkg` stays null and nothing is called. With action 3 and a `fileRisk` whose `path` is null, both versions skip `deletePath`. With action 5, today the `if` is entered but the switch matches no case; afterwards the `default` case is taken. Either way no repository method runs and `Unit.INSTANCE` comes back.

One subtle point is that `request.action` is now read twice on the action-1 path, once for the switch and once for the id, instead of being captured in a local. The current `else` branch already reads `request.action` a second time rather than using the local. So nothing changes there, and an `ActionRequest` is probably not mutated while this coroutine runs anyway.

A test should build requests for each code and for an out-of-range code. It should check which repository method was called and with what argument: the id 1, the package string or the path string. It should also check that requests with a missing payload or a null key produce no call at all. A check that the constants equal 1, 2 and 3 would guard against anyone renumbering them, since those values may well be stored or sent by whatever produces `ActionRequest` instances.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that removes one safety entry from the repository according to the numeric action
- * on an ActionRequest. Action 1 goes to deleteVirusById; 2 deletes by the package name of its
- * VirusData; 3 deletes by the path of its FileRiskDetail. Any other action value changes nothing.
+ * on an ActionRequest. The action codes are named by the ACTION_ constants below:
+ * ACTION_DELETE_BY_ID (1) goes to deleteVirusById; ACTION_DELETE_PACKAGE (2) deletes by the package
+ * name of its VirusData; ACTION_DELETE_PATH (3) deletes by the path of its FileRiskDetail. Any other
+ * action value changes nothing.
  */
 package app.safety;
 
@@ -18,6 +20,11 @@
 import bundles.SafetyRepositoryHolder;
 
 public final class RecordVirusAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Values of ActionRequest.action understood by this handler.
+    public static final int ACTION_DELETE_BY_ID = 1;
+    public static final int ACTION_DELETE_PACKAGE = 2;
+    public static final int ACTION_DELETE_PATH = 3;
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new RecordVirusAction(this.request, completion);
@@ -35,38 +42,36 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         ActionRequest request = this.request;
-        int action = request.action;
-        // Action 1 takes the else branch below; only 2 and 3 are matched by the switch.
-        if (action != 1) {
-            String key = null;
-            // For 2 and 3 the key stays null when the matching payload object is absent, and then
-            // no delete call is made.
-            switch (action) {
-                case 2: 
-                    VirusData virusData = request.virusData;
-                    if (virusData != null) {
-                        key = virusData.pkg;
-                    }
-                    if (key != null) {
-                        Lazy lazyInstance = VirusRepository.lazyInstance;
-                        SafetyRepositoryHolder.getInstance().deletePackage(key);
-                    }
-                    break;
-                case 3: 
-                    FileRiskDetail fileRisk = request.fileRisk;
-                    if (fileRisk != null) {
-                        key = fileRisk.path;
-                    }
-                    if (key != null) {
-                        Lazy lazyInstance = VirusRepository.lazyInstance;
-                        SafetyRepositoryHolder.getInstance().deletePath(key);
-                    }
-                    break;
+        switch (request.action) {
+            case ACTION_DELETE_BY_ID: {
+                Lazy lazyInstance = VirusRepository.lazyInstance;
+                // The id passed is request.action itself, which for this action always equals 1.
+                SafetyRepositoryHolder.getInstance().deleteVirusById(request.action);
+                break;
             }
-        } else {
-            Lazy lazyInstance = VirusRepository.lazyInstance;
-            // The id passed is request.action itself, which in this branch always equals 1.
-            SafetyRepositoryHolder.getInstance().deleteVirusById(request.action);
+            case ACTION_DELETE_PACKAGE: {
+                // No delete call is made when the VirusData or its package name is absent.
+                VirusData virusData = request.virusData;
+                String pkg = virusData != null ? virusData.pkg : null;
+                if (pkg != null) {
+                    Lazy lazyInstance = VirusRepository.lazyInstance;
+                    SafetyRepositoryHolder.getInstance().deletePackage(pkg);
+                }
+                break;
+            }
+            case ACTION_DELETE_PATH: {
+                // No delete call is made when the FileRiskDetail or its path is absent.
+                FileRiskDetail fileRisk = request.fileRisk;
+                String path = fileRisk != null ? fileRisk.path : null;
+                if (path != null) {
+                    Lazy lazyInstance = VirusRepository.lazyInstance;
+                    SafetyRepositoryHolder.getInstance().deletePath(path);
+                }
+                break;
+            }
+            default:
+                // Any other action value changes nothing.
+                break;
         }
         return Unit.INSTANCE;
     }
